From the meeting list, a user can always pick "call meeting", whether the meeting is hours away or finished days ago. The app goes to the server anyway and opens whatever link or error comes back. There is already an unused start-time check in the screen, but it is never applied and would not parse the stored values correctly.

The join option should only go ahead while the meeting is actually running, judged by its stored start and end date-times against the device clock. Otherwise the user should get a short explanation: the meeting has not started yet (with its start), or it has already ended.

When a row is tapped, `meetingInfoOrCall` asks whether to open the meeting's information. Cancelling that first dialog leads straight to the "call meeting" question, and confirming it runs `callMeeting(pos)`. That shows a progress dialog and asks `MeetingManager` to join the meeting at that list position. Nothing on this path looks at when the meeting takes place. The list is sorted by start date and mixes upcoming and finished meetings, so the join action fires for every row alike.

The file does hold `checkStartDateTime`, which looks like an earlier attempt at this, but nothing calls it and it could not work as written. It builds a `Date` from `getStartDate()`, which is the display string that `SqlToUiDateTime` produced through `fineFormatDateFromString`, and the deprecated `Date(String)` constructor will probably reject that. It then takes the first five characters of `getStartTime()`. That is the twelve-hour display time such as "02:05 pm", so "02:05" gets compared with a twenty-four-hour clock reading. It also compares times only when the current date is after the start date, which is wrong on the meeting's own day, and it never looks at the end time.

I base the check on the raw `StartDateTime` and `EndDateTime` fields instead. The list query already selects them, and `SqlToUiDateTime` splits them at 'T'. That tells me they have the form year-month-day, 'T', then hour:minute and probably seconds. A `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm" and `Locale.US` reads that prefix. `DateFormat.parse(String)` only needs to consume a leading portion, so trailing seconds or fractions do not get in the way. I turn leniency off so a malformed month or day gives a parse failure instead of a rolled-over date. I treat the stored value as local device time, because that is how the list already displays it; this is probably also how the server writes it.

The new `getMeetingState` returns one of three values: not started, running, or ended. A meeting is not started when a readable start lies after now, and ended when a readable end lies before now. Anything else counts as running.

This keeps one rule deliberately. A missing or unreadable value never blocks the call. An empty `EndDateTime` must not lock users out of an open-ended meeting. If neither value can be read, the user keeps today's behaviour rather than losing the feature over a data problem. Parse failures go through `dt.tools.printLog` with the same "DateTimeError" tag the list conversion already uses.

I also considered removing `checkStartDateTime`, and I considered repairing it in place and calling it. Neither fits well. A boolean cannot tell "too early" from "too late", and the two need different messages. So `checkStartDateTime` now simply answers whether the start has passed by delegating to the new state check. That means the LocalTime import from joda is no longer used and can go.

The gate sits in two places. In `meetingInfoOrCall`, once the info dialog is cancelled, I compute the state of the tapped item. If it is not running, I show a message and return before the "call meeting" question appears, so the user is not asked to confirm something that cannot happen.

`callMeeting` checks the state again against `visitListArray.get(pos)` before it shows the progress dialog. The confirmation dialog can sit open while a meeting's end time passes. A second check there costs nothing and keeps the server from being asked to join a meeting that has just finished. As a side benefit, the item is fetched once into a local, and the join request uses that same object.

For the messages I use `dt.msgError`, which the file already calls with a plain string. I do not reuse `dt.alert.showWarningWithOneButton` here. The alert listener that the info dialog installed is probably still attached to the shared alert, and a one-button confirmation could feed it a non-cancel click and open `MeetingActivity` by accident. The texts are written in the file, just as "Select Browser" already is, because this screen cannot add resource strings.

The not-started message includes the display date and time when both are present. If the list's conversion failed for that row, those fields are empty, and the message falls back to a plain sentence rather than printing "null".

An example: StartDateTime "2024-05-10T14:00:00" and EndDateTime "2024-05-10T15:00:00". At 13:30 that day the current code opens the call dialog and contacts the server. The new code reports that the meeting has not started and names its start, with a time of "02:00 pm" and the date in the list's own format. At 14:30 both versions offer the call. At 15:10 the current code still tries to join, while the new code says the meeting has ended. A row whose EndDateTime is empty and whose start is in the past counts as running and can be called, as it can today.

Nothing else changes. The list query, paging and sync handling stay as they are, and so do the info dialog, the browser launch and the error path after a failed join. Callers open this screen with `call(MeetingListActivity.class, "")`, which is unaffected. The class comment gains a sentence so it no longer implies that joining is always offered.

A test should pin down the state function at its edges: start exactly at now counts as running because the comparison is strict, an end one minute in the past counts as ended, and empty or garbled values count as running. It should also check that neither `callMeeting` nor the call dialog reaches `MeetingManager` for a not-started or ended meeting.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of meetings read from the local Meeting table and lets the user search it,
- * open or join a meeting, and sync or fetch meeting data. Each load runs on a background task that
+ * open or join a meeting, and sync or fetch meeting data. Joining is only offered while a meeting
+ * is running, judged by its stored start and end date-times. Each load runs on a background task that
  * queries ten rows at the inherited offset and then either replaces or extends visitListArray,
  * converting stored date-times for display. The search panel, the scroll listener and the sync
  * broadcast all drive loading by setting the inherited sqlStatement and offset fields before
@@ -35,12 +36,12 @@
 import ecw.lms.savethechildren.bangladesh.utils.manager.DynamicDataLoad;
 import ecw.lms.savethechildren.bangladesh.utils.manager.MeetingManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
-
-import org.joda.time.LocalTime;
+import java.util.Locale;
 
 public class MeetingListActivity extends BaseActivity<CustomMeetingList> {
 
@@ -60,6 +61,14 @@
     DynamicDataLoad dynamicDataLoad;
     MeetingSearchPanel liveClassSearchPanel;
     boolean searching=false;
+
+    /**
+     * Results of comparing a meeting's stored start and end with the device clock before it may be
+     * called.
+     */
+    private static final int MEETING_NOT_STARTED = -1;
+    private static final int MEETING_RUNNING = 0;
+    private static final int MEETING_ENDED = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -222,6 +231,13 @@
                 if (!isCancel) {
                     dt.activity.call(MeetingActivity.class, ((CustomMeetingList) item).getMeetingId());
                 } else {
+                    // A meeting outside its start and end is explained instead of offered for calling.
+                    CustomMeetingList meeting = (CustomMeetingList) item;
+                    int state = getMeetingState(meeting);
+                    if (state != MEETING_RUNNING) {
+                        showMeetingUnavailable(meeting, state);
+                        return;
+                    }
 
                         dt.alert.showWarning(dt.gStr(R.string.call_meeting), dt.gStr(R.string.call_meeting_question));
                         dt.alert.setAlertListener(new SweetAlert.AlertListener() {
@@ -240,31 +256,72 @@
         });
     }
 
+    /**
+     * True once the meeting's stored start has passed on the device clock.
+     */
     private boolean checkStartDateTime(CustomMeetingList item) {
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        Date startMeetingDate = new Date(item.getStartDate());
-        Date currentDate = new Date();
-        if (currentDate.after(startMeetingDate)) {
-            LocalTime now = LocalTime.parse(dt.dateTime.getCurrentTimeWithoutAmPm());
-            LocalTime timeOne = LocalTime.parse(item.getStartTime().substring(0,5));
-
-            if (now.isAfter(timeOne)) {
-               return true;
-            } else {
-                return false;
-            }
+        return getMeetingState(item) != MEETING_NOT_STARTED;
+    }
+
+    /**
+     * Compares the raw StartDateTime and EndDateTime with now. A missing or unreadable value never
+     * blocks the call, so such a meeting counts as running.
+     */
+    private int getMeetingState(CustomMeetingList item) {
+        Date now = new Date();
+        Date start = parseSqlDateTime(item.StartDateTime);
+        Date end = parseSqlDateTime(item.EndDateTime);
+        if (start != null && now.before(start)) {
+            return MEETING_NOT_STARTED;
+        }
+        if (end != null && now.after(end)) {
+            return MEETING_ENDED;
+        }
+        return MEETING_RUNNING;
+    }
+
+    /**
+     * Reads the date and the hour and minute of a value such as 2024-05-10T14:00:00; anything after
+     * the minutes is ignored.
+     */
+    private Date parseSqlDateTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+            format.setLenient(false);
+            return format.parse(value);
+        } catch (ParseException e) {
+            dt.tools.printLog("DateTimeError", e.getMessage());
+            return null;
+        }
+    }
+
+    private void showMeetingUnavailable(CustomMeetingList item, int state) {
+        if (state == MEETING_ENDED) {
+            dt.msgError("This meeting has already ended and can no longer be joined.");
+        } else if (!TextUtils.isEmpty(item.getStartDate()) && !TextUtils.isEmpty(item.getStartTime())) {
+            dt.msgError("This meeting has not started yet. It starts on " + item.getStartDate() + " at " + item.getStartTime() + ".");
         } else {
-            return false;
-        }
-
+            dt.msgError("This meeting has not started yet.");
+        }
     }
 
     /**
      * The position indexes visitListArray, so it must match the list the adapter is showing.
      */
     private void callMeeting(int pos) {
+        CustomMeetingList meeting = visitListArray.get(pos);
+        // The confirmation dialog can stay open past the meeting's end, so the window is checked
+        // again right before joining.
+        int state = getMeetingState(meeting);
+        if (state != MEETING_RUNNING) {
+            showMeetingUnavailable(meeting, state);
+            return;
+        }
         dt.alert.showProgress(dt.gStr(R.string.logging_in));
-        new MeetingManager<>(dt).callMeeting(visitListArray.get(pos).getMeetingId(), new MeetingManager.onJoinResponse() {
+        new MeetingManager<>(dt).callMeeting(meeting.getMeetingId(), new MeetingManager.onJoinResponse() {
             @Override
             public void onResponse(boolean status, String response) {
                 dt.alert.hideDialog(dt.alert.progress);
